The bet slip summary formats total odds and a return from whatever coefficient it is handed. If that coefficient is not usable decimal odds, such as zero, a value below one, NaN or infinity, the user still sees two figures that look like a real quote. A return of nothing on a real stake is misleading at the moment someone decides whether to bet. In that situation the total odds and return lines should clearly show that there is no figure yet, and should not look like live values. Valid odds and the best return must read as they do today.

`BetDetailsSummary` passes `coefficient` straight into `OddHelper.format` for the total odds line and into `OddHelper.potentialReturn` for the return line. Nothing in between asks whether the value makes sense as odds. The parameter is a plain `Double`, so it can hold 0.0, a fraction below one, NaN or infinity just as easily as 1.85. `SummaryLine` then draws whatever text it gets in white, so a meaningless result looks exactly like a genuine quote.

The KDoc defines the return as stake times odds, which tells me that the coefficient is decimal odds with the stake included. On that scale 1.0 means the stake comes back and nothing more, and anything lower would mean that a winning bet loses money. So 1.0 is the natural lower bound, and the value must also be finite. I keep 1.0 itself valid, because it is the limit of the scale and also what multiplying no odds together gives, so a caller may well pass it.

Take an amount of 200 and a coefficient of 0.0. Under the present lines the odds line formats 0.0 and the return line formats 200 times 0.0, which comes to zero money, so the slip tells the user that a stake of 200 returns nothing. With the check in place both lines show a dash. With the same amount and a coefficient of 1.85, the return is 370 before formatting, both today and afterwards, because the same helpers are called with the same arguments.

NaN and infinity are worse, because the outcome depends on how the helpers convert them. They might print an odd word, or a conversion to a whole number might turn them into zero or a huge sum. I would have to check the helpers to say which. Testing the coefficient before calling them means that this file does not depend on the answer. NaN already fails a comparison with 1.0, but positive infinity passes it, so the finiteness test is needed alongside the bound.

The obvious alternative is to raise a bad coefficient to 1.0, much as the typed stake is cut to the balance. I reject that because it invents odds: the return would equal the stake, which is a plausible figure and therefore more misleading than zero. Hiding the two lines is another option, but the summary would then change height whenever the odds come or go. A dash keeps the layout steady and claims nothing.

I express the missing figure as null instead of passing a dash string from the composable. `takeIf` yields either the usable coefficient or null, and each of the two lines formats only when there is something to format. `SummaryLine` therefore has to accept a nullable value, and it alone decides how an absent figure looks. It draws the dash in `GrayLight`, the colour the label already uses, so that it does not stand out like a live white value. `SummaryLine` is private, so widening its parameter affects no other file.

The best return line keeps passing a non-null string, since it comes from `highScore` and has nothing to do with the current odds. It therefore keeps its text and its white colour even while the other two lines show dashes. The signature of `BetDetailsSummary` stays the same, so callers need no change. What they would notice is that an unusable coefficient now gives dashes where it used to give formatted figures, and the KDoc should say so.

A Compose test should pin the boundary. Coefficients of 0.0, 0.99, NaN and positive infinity should each give exactly two dashes, with the best return still formatted. Coefficients of 1.0 and 1.85 should give no dash and the same strings as the helpers produce. One more case should move from 0.0 to 1.85 and check that the figures replace the dashes, because odds may well arrive after the slip is first drawn.

@@ -27,10 +27,19 @@
 import org.dorvarel.utils.FormatHelper
 import org.dorvarel.utils.OddHelper
 
+/** Decimal odds include the stake, so odds of 1 only pay the stake back and nothing lower is valid. */
+private const val MIN_DECIMAL_ODDS = 1.0
+
+/** Stands in a summary line for a figure that cannot be worked out. */
+private const val NO_VALUE = "–"
+
 /**
  * The stake field with the slip's figures under it: total odds, the return (stake times odds) and
  * the user's best return, and a settings button. A typed stake above the balance is cut to the
  * balance.
+ *
+ * [coefficient] is in decimal odds. While it is below 1, NaN or infinite, the total odds and the
+ * return show a dash instead of a figure. The best return does not depend on it and always shows.
  */
 @Composable
 fun BetDetailsSummary(
@@ -63,21 +72,42 @@
                     .clickable(onClick = onSettingsClick),
             )
         }
-        SummaryLine(stringResource(R.string.betslip_total_odds), OddHelper.format(oddType, coefficient))
+        // Null when the coefficient is not usable as odds. Neither figure is formatted then, so
+        // the helpers never see such a value.
+        val usableOdds = coefficient.takeIf { isUsableOdds(it) }
+        SummaryLine(
+            label = stringResource(R.string.betslip_total_odds),
+            value = usableOdds?.let { OddHelper.format(oddType, it) },
+        )
         // The return uses the amount as passed in, so it follows the caller's value rather than
         // the raw typed text.
-        SummaryLine(stringResource(R.string.betslip_return), FormatHelper.getTextFormattedMoney(OddHelper.potentialReturn(amount, coefficient)))
+        SummaryLine(
+            label = stringResource(R.string.betslip_return),
+            value = usableOdds?.let { FormatHelper.getTextFormattedMoney(OddHelper.potentialReturn(amount, it)) },
+        )
         // The Int high score is widened to Long so it can go through the same money formatter as
         // the return.
         SummaryLine(stringResource(R.string.betslip_your_best), FormatHelper.getTextFormattedMoney(highScore.toLong()))
     }
 }
 
+// NaN fails the comparison by itself, but positive infinity passes it, hence the finite check.
+private fun isUsableOdds(odds: Double): Boolean = odds.isFinite() && odds >= MIN_DECIMAL_ODDS
+
+/** One label with its figure. A null [value] is drawn as a dash in the label's colour. */
 @Composable
-private fun SummaryLine(label: String, value: String) {
+private fun SummaryLine(label: String, value: String?) {
     Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
         // The label takes the spare width, which keeps every value right-aligned in a column.
         Text(text = label, color = ComposeUtils.AppColorPalette.GrayLight.color, fontSize = 13.sp, modifier = Modifier.weight(1f))
-        Text(text = value, color = ComposeUtils.AppColorPalette.White.color, fontSize = 13.sp)
+        Text(
+            text = value ?: NO_VALUE,
+            color = if (value == null) {
+                ComposeUtils.AppColorPalette.GrayLight.color
+            } else {
+                ComposeUtils.AppColorPalette.White.color
+            },
+            fontSize = 13.sp,
+        )
     }
 }
